On the main screen, two back presses in quick succession should close the app, and a single press should only show the hint. Today one press can close it without a fresh hint: after the device clock moves backwards, after a back release that did not begin as a press on this screen or was cancelled, or when the earlier press is stale because the user has since switched page, met the update popup or left and returned. Holding back also repeats the hint. Only two deliberate, consecutive presses within two seconds should exit, and each held press should hint once.

The exit check rests on one number, curTime, which onKeyUp writes from System.currentTimeMillis on every back release. onKeyDown then subtracts it from the current wall time and either shows the hint or calls ActivityCollectorUtil.finishAllActivity. The rule is meant to be that the user pressed back here a moment ago, was warned, and presses again. What the code really checks is that some back release reached this activity, and that the wall clock does not read more than 2000 ms past it. Those two are not the same thing, and each gap between them ends in the app closing on a press that should have been only a warning.

The clock is the clearest case. The condition for the hint is newTime - curTime > 2000, so everything else exits, including a negative difference. Suppose a release is stored at 10000000, the clock is corrected back by an hour, and the next press comes ten minutes later. That press reads 7000000, the difference is -3000000, it is not greater than 2000, and every activity is finished with no hint. The same holds for every press until the clock catches up or a new release overwrites the field, and by then the app is already closed.

The second gap is which releases count. onKeyUp looks only at the key code and the action, so a release whose press was handled by some other window, or one the system has flagged as cancelled, still records a time. If such a release is stored at 10000 and the user then presses back at 11500, the gap is 1500 and the app exits, although this screen never showed a hint for the earlier press. The platform already separates these cases: KeyEvent offers startTracking on the way down, and isTracking and isCanceled on the way up.

The third gap is staleness. Nothing clears curTime, so a first press stays valid for its two seconds whatever happens in between. A user who presses back, moves to another page and presses back again within the window is thrown out, although the two presses are not consecutive in any sense they would recognise. The update popup is worse, because it is closed with the back key itself: release at 10000, popup opens, back closes it, back again at 11500, and the old time still gives a gap of 1500 and an exit.

The last weakness is a held key. While back is held, the system delivers further ACTION_DOWN events with a rising repeat count, and onKeyDown treats each of them as a new press. With curTime at 0 or long past, every repeat calls showToast again, so one long press requests the hint many times. Only the event with repeat count 0 is a press by the user.

I want one notion of a pending exit. It starts when a press that was hinted here is properly released, it ends when it is used or when something else happens on the screen, and it is measured on a clock that cannot go backwards. I keep it in a single field, backReleaseTime, with a negative marker for "nothing pending", and put the test and the reset in two small private methods so the places that must end the pending exit all say the same thing. A separate boolean next to the time would also work, but then two fields would have to stay in step.

For the clock I use event.getEventTime on both the release and the press. It is on the uptime base, which is monotonic, so a clock correction cannot touch it. I could call SystemClock.uptimeMillis instead, but the event time marks when the key actually moved rather than when the main thread got round to handling it. That matters a little if the screen is busy, since a queued second press is then still judged by the real gap between the two movements.

The boundary stays where it is. The present test shows the hint above 2000 and exits at 2000 or less, so the new test is a difference of at most 2000. With a release at event time 10000, a press at 11500 exits as today, a press at 12000 exits as today, and a press at 12001 shows the hint as today. The window still runs from the release of the first press, not from its start, so a slow first press costs the user nothing. I also leave the exit on the down event of the second press, because moving it to the release would change how the gesture feels.

Using startTracking has one consequence I must not miss. The platform's Activity.onKeyUp calls onBackPressed for a back release that is tracked and not cancelled, and that would by default finish this activity after a single press. Today the release is untracked, so passing it to super is probably harmless. Once the press is tracked, onKeyUp has to return true after recording the time and must not fall through to super. Untracked and cancelled releases still go to super, which ignores them for the back key. I start tracking only on the press that shows the hint, so the release of the exiting press arms nothing.

I considered a private flag set in onKeyDown and read in onKeyUp instead of the platform's tracking. It would avoid the super pitfall, but a release that goes to another window would leave the flag set, and the next foreign release would then pass as ours. Tracking is tied to the down event of the same key press, and cancellation comes with it.

Every back press first asks whether an exit is pending and then clears the pending state, whichever branch follows. This makes an expired first press disappear as soon as the next one arrives. If that next press is then cancelled, nothing remains armed. Under the present lines the cancelled release would have stored a fresh time, and the press after it would have closed the app.

The pending exit also has to end in three other places. Selecting a page clears it in onPageSelected; a tab tap moves the pager, so I expect one call there to cover both routes. Opening the update popup clears it just before the popup is built, so closing the popup with back never counts towards an exit. Coming back to the screen clears it in onResume, and the call goes directly after super.onResume, ahead of the visitor check, because that check returns early and visitors need the same behaviour.

Nothing changes for callers. The two passport login screens start this activity through startSingleActivity with its class, and neither the way it is started nor any public signature is affected. The hint text stays character for character the same. What a user can notice is that the hint comes once per held press, and that switching page, seeing the popup or returning to the screen means starting the two presses again. Key codes other than back go straight to super in onKeyDown, as they effectively do now.

A test should pin down the outcomes with constructed key events sent through dispatchKeyEvent, since tracking is only applied by the dispatch. The cases are: a hinted press released at 10000 followed by a press at 12000 exits, and one at 12001 hints; a lone release with no press before it leaves the next press hinting; a cancelled release does the same; a press with repeats hints once; and a page change between two quick presses makes the second one hint. One more check is worth having: a single press and release must leave the activity unfinished, because that is what would break if the release ever reached super while tracked.

@@ -3,8 +3,10 @@
  * a bottom tab bar, and a version check and a user-info refresh run against the backend. initView
  * builds the pages and tabs, ensures device identifiers exist, and then requests version info,
  * whose parsed result may open an update popup. Each onResume reloads the user profile into
- * LocalSpUtil unless the user is a visitor. onKeyDown and onKeyUp share curTime to require a
- * second back press within two seconds before every activity is finished.
+ * LocalSpUtil unless the user is a visitor. onKeyDown and onKeyUp share backReleaseTime to require
+ * a second back press within two seconds before every activity is finished. Switching page, opening
+ * the update popup or returning to this screen drops a first press, so only consecutive presses
+ * exit.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -44,6 +46,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Longest gap in milliseconds between the first back release and the second back press that
+     * still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Value of backReleaseTime while no first back press is waiting for a second one.
+     */
+    private static final long NO_BACK_RELEASE = -1;
+
     private BottomTabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
@@ -108,6 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Moving to another page means the user stays in the app, so an earlier back press
+                // no longer counts.
+                cancelPendingExit();
             }
 
             @Override
@@ -214,6 +229,9 @@
         // For example, latest 12 and installed "11" give 11 < 12, so the popup opens, while an
         // installed "12" shows nothing.
         if (curCode < latestVersionCode) {
+            // The popup is closed with the back key too, so a back press made before it opened must
+            // not combine with one made after it closed.
+            cancelPendingExit();
             VersionPopView versionPopView = new VersionPopView(this, info);
             // An outside tap can't close the popup, only the back key can, and the view is
             // destroyed on dismiss.
@@ -236,44 +254,77 @@
     }
 
     /**
-     * Holds the time of the last back-key release, which is 0 until the first release happens.
-     */
-    private long curTime;
+     * Holds the event time of the release that ended the first back press, or NO_BACK_RELEASE when
+     * no exit is pending. Event times count from boot, so a change of the device clock can't
+     * shorten or stretch the gap.
+     */
+    private long backReleaseTime = NO_BACK_RELEASE;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            long newTime = System.currentTimeMillis();
-            // On the first press, curTime is 0, so the gap is large and the toast shows; a release
-            // at 10000 followed by a press at 11500 gives 1500, which is 2000 or less, so the app
-            // exits.
-            if (newTime - curTime > 2000) {
-                showToast("再按一次退出程序！");
-            } else {
-                ActivityCollectorUtil.finishAllActivity();
-            }
-            // Returning true consumes the back key, so the default handling never finishes this
-            // activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends further down events with a rising repeat count. They belong to the
+        // same press, so they are consumed without another toast.
+        if (event.getRepeatCount() > 0) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+
+        // A release at 10000 followed by a press at 11500 gives 1500, which is 2000 or less, so the
+        // app exits.
+        boolean shouldExit = isExitPending(event.getEventTime());
+        // Every new press uses up the earlier one, whether it was still in time or not.
+        cancelPendingExit();
+        if (shouldExit) {
+            ActivityCollectorUtil.finishAllActivity();
+        } else {
+            // Tracking lets onKeyUp recognise the release that belongs to this very press.
+            event.startTracking();
+            showToast("再按一次退出程序！");
+        }
+        // Returning true consumes the back key, so the default handling never finishes this
+        // activity.
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The timestamp is taken on release, so the two-second window is measured from
-                // when the previous press ended.
-                curTime = System.currentTimeMillis();
-            }
+        // A release only counts when its press showed the toast here and the system did not cancel
+        // it. A release left over from a popup or another screen is not tracked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The timestamp is taken on release, so the two-second window is measured from when the
+            // previous press ended.
+            backReleaseTime = event.getEventTime();
+            // The default handling calls onBackPressed for a tracked release, which would finish
+            // this activity after a single press, so the event must stop here.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press at the given event time is the second one of a pair, that is,
+     * whether a first press is pending and ended no more than EXIT_INTERVAL_MS earlier.
+     */
+    private boolean isExitPending(long pressTime) {
+        return backReleaseTime != NO_BACK_RELEASE
+                && pressTime - backReleaseTime <= EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the first back press, so the next one shows the toast again instead of exiting.
+     */
+    private void cancelPendingExit() {
+        backReleaseTime = NO_BACK_RELEASE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the user left this screen must not count after the return. This
+        // comes before the visitor check, because visitors exit the same way.
+        cancelPendingExit();
         // Visitor users skip the profile refresh entirely.
         if (isVisitorUser()) {
             return;
